When a track information update arrives, listeners get the same event and a freshly built track every time, whether the speaker moved to another song, repeated the one that just finished, or only described the current song again. They cannot tell these cases apart, so each has to reload everything or keep its own bookkeeping. The track update event should also say whether the song differs from the previous one, and whether the same song is starting over after it ended. An update that only repeats the current song should say neither. Existing event ids and bundle contents must stay as they are.

A RadioInfo update currently picks event 20001 and stores the result of toSongItem under player_new_track. That is all the branch says about the track itself. The key suggests a new track, but nothing in the branch checks that the song is new, so the name promises more than the code knows.

The cause is that each message is handled in isolation. The player never remembers which song it announced last, so it has nothing to compare the incoming song id with. A listener that wants to avoid reloading artwork has to hold the previous item and compare it itself. Even then it has to combine that with the end-of-playback events to recognise a repeat.

I want two booleans next to the track. The first, track_changed, is true when the song id differs from the previous one. The second, track_restarted, is true when the id is the same but the song had ended in between. A plain refresh gives false for both. The two call for different work: a changed song probably needs new artwork and text, while a repeated song only needs its progress to begin again.

Take two updates in a row with song id "A", then one with "B". Today all three dispatch 20001 with a track in the bundle, and nothing marks the second one as a refresh. With the new code the first gives track_changed true, because no id is held yet. The second gives false for both flags, and the third gives track_changed true again. The event id and player_new_track are the same as before in all three.

Now take "A", then EndPlaybackEvent, then "A" again. Today the last update looks just like the first one. With the new code it gives track_changed false and track_restarted true, and a further update for "A" gives false for both, because the ended mark is cleared once it has been reported. If "B" follows the end instead, track_changed is true and track_restarted is false, so the two flags are never true together.

The simpler design would be one flag, with the remembered id dropped whenever playback ends. I decided against it because a song on repeat would then be announced as a different song on every pass, and listeners would go back to reloading what they already show. Keeping the id and marking it as ended costs one more field and keeps the two answers honest. I also considered skipping the dispatch for an unchanged song, but the same message may carry other details that listeners use, so suppressing it would change behaviour they may rely on.

The ended mark is set by EndPlaybackEvent in both the update and the reset handler, and by LastMusicEvent. All three branches already set the status to STOP because playback has finished. I leave StopPlaybackEvent and PausePlaybackEvent alone on purpose: stopping or pausing in the middle of a song does not finish it, and a later update for that song should not be presented as a restart.

A RadioInfo reset is different again. It withdraws the track information rather than marking the song as finished, so I drop the id and the ended mark there. The next update then counts as a change even if it names the same song, which is right for a listener that has probably cleared its display. The reset event itself gets no new keys, since it carries no track to describe.

An update can also arrive with an empty or missing song id. Two such updates in a row might describe the same song or two different ones, and the message gives no way to know. I report track_changed as true in that case, since a needless reload does less harm than showing the wrong song. I also store no id, so the next update with a real id is reported as a change too. Comparing titles instead would be guesswork, because two recordings can share one.

One ordering deserves care. If the speaker announces song "B" before it reports the end of "A", the end mark lands on "B", and the next refresh of "B" claims a restart. The end branches as they stand take nothing from the message that names the song, so I cannot match the two here. The order in which a real speaker sends these messages still has to be checked. The failure is limited to one wrong track_restarted, and track_changed stays correct.

The comparison belongs in one private helper that writes both flags and then updates the remembered state, so the order of reading and storing is settled in a single place. The two fields have no initialisers and rely on their defaults, null and false, which already mean that no song is known. The constructor keeps its form, and the factory that builds this player with a context, a remote and a source needs nothing new. A freshly built player reports its first track as changed. The handlers are probably called on one thread, so I add no locking.

A test should feed messages through the handlers and read the bundle that is dispatched. It should pin the first song, a refresh, a different song, a repeat after each of the three ending branches, and the refresh that follows a repeat. It should also check that a pause or a stop between two updates for the same song leaves both flags false, that a RadioInfo reset makes the same song count as changed, and that updates without an id always do. Every case should still see 20001 and player_new_track, since existing listeners depend on those.

@@ -5,7 +5,9 @@
  * handler picks one event id from the message name, may call setPlayStatus and fill the shared
  * bundle, then passes the id and bundle to dispatchEvent once. Update handlers carry track,
  * playlist and timing data, while reset handlers mostly set status and forward the id. toSongItem
- * and toQueueItem shape the parcelable items placed in the bundle.
+ * and toQueueItem shape the parcelable items placed in the bundle. The song id of the last
+ * RadioInfo update is remembered, so that each track event can tell another song, the same song
+ * starting over and a mere refresh apart.
  */
 package com.samsung.roomspeaker.common.player.playback;
 
@@ -27,6 +29,13 @@
 
 class MurfiePlayer extends AbstractCpmPlayer implements OnRangeListener {
 
+    // Song id of the last RadioInfo update; null when no track is known or the last update came
+    // without an id.
+    private String currentSongId;
+    // True once the speaker has reported the end of playback since the last RadioInfo update. A
+    // stop or a pause does not set it, because the song is not finished then.
+    private boolean currentSongEnded;
+
     public MurfiePlayer(Context context, RemoteController remote, MusicSourceType source) {
         super(context, remote, source);
     }
@@ -56,6 +65,9 @@
                 // The new track is built by this class's toSongItem and stored under
                 // player_new_track.
                 bundle.putParcelable("player_new_track", toSongItem(data));
+                // RadioInfo also arrives for a song that is already known, so track_changed and
+                // track_restarted say what this update means for the listener.
+                putTrackTransition(bundle, data.getSongId());
             } else if(MessageNames.matchesName(data, "PlaybackStatus") && data.getPlayStatus().equals("play")) {
                 // Only the exact lowercase values play and pause match these two branches; any
                 // other PlaybackStatus value skips both and ends as -1, since no later branch
@@ -90,6 +102,10 @@
             int eventId = -1;
 
             if(MessageNames.matchesName(data, "RadioInfo")) {
+                // The track information is withdrawn, so the next update counts as a change even
+                // when it names the same song.
+                currentSongId = null;
+                currentSongEnded = false;
                 // Here an empty or null status defaults to STOP, not PLAY.
                 setPlayStatus(!TextUtils.isEmpty(data.getPlayStatus()) ? PlayStatus.forCode(data.getPlayStatus()) : PlayStatus.STOP);
                 eventId = 20001;
@@ -145,9 +161,13 @@
             // Setting status after choosing the id changes nothing, since dispatch happens only
             // after the whole chain.
             eventId = 20028;
+            // The song id is kept: if the same song comes next, it is a restart and not a change.
+            currentSongEnded = true;
             setPlayStatus(PlayStatus.STOP);
         } else if(MessageNames.matchesName(data, "LastMusicEvent")) {
             // LastMusicEvent is handled only on update; on reset it falls through to -1.
+            // It finishes the song just as EndPlaybackEvent does.
+            currentSongEnded = true;
             setPlayStatus(PlayStatus.STOP);
             eventId = 20032;
         }
@@ -175,6 +195,8 @@
         } else if(MessageNames.matchesName(data,"PausePlaybackEvent")) {
             eventId = 20026;
         }  else if(MessageNames.matchesName(data,"EndPlaybackEvent")) {
+            // Marks the song as finished, as the update handler does for the same event.
+            currentSongEnded = true;
             setPlayStatus(PlayStatus.STOP);
             eventId = 20028;
         }  else if(MessageNames.matchesName(data,"ErrorEvent")) {
@@ -222,4 +244,25 @@
         }
         return s;
     }
+
+    /*
+     * Describes how the song of a RadioInfo update relates to the one before it, then remembers
+     * it for the next update:
+     *   track_changed   - the song differs from the previous one, or no previous one is known
+     *   track_restarted - the same song is announced again after its playback ended
+     * Both are false when the update only repeats the current song; they are never both true.
+     */
+    private void putTrackTransition(Bundle bundle, String songId) {
+        // Without an id two songs cannot be compared. Such an update is reported as a change,
+        // since a needless reload is better than showing the wrong song.
+        boolean hasSongId = !TextUtils.isEmpty(songId);
+        boolean changed = !hasSongId || !songId.equals(currentSongId);
+
+        bundle.putBoolean("track_changed", changed);
+        bundle.putBoolean("track_restarted", !changed && currentSongEnded);
+
+        currentSongId = hasSongId ? songId : null;
+        // A restart is reported once; later updates for the same song are plain refreshes.
+        currentSongEnded = false;
+    }
 }
